The image picker loses track of its own selection. When the gallery is loaded again, every image shows as unselected although earlier picks are still held, so tapping one adds the same photo a second time and it can no longer be removed. Camera captures are left out when numbers move down after a deselection, so two picks can share a number, and paths handed in directly always get number 1. Captures also go past the five-image limit. Picks should survive a reload, numbers should always follow pick order, and the camera should do nothing once five images are picked.

The trouble starts with there being several records of the same thing. The presenter holds its picks in selectedImages, a count in captureCount, a Boolean per gallery image in selectionStates, and a number inside each ImageModel. Every operation updates some of these by hand, and each one misses a different part. I want selectedImages to be the one record that decides, with the flags, count and numbers following from it.

The reload is the worst case. loadImages fills fresh lists, with a new ImageModel and a false flag for each file, and then swaps them into the shared static lists. It passes selectedImages to the view untouched. From that moment the gallery says nothing is selected while the presenter still holds everything. The old models are no longer in images either, so the lookup toggleSelection makes with selectedImages.indexOf cannot match them unless ImageModel compares by value, which I doubt.

Take images A and B, picked as 1 and 2, followed by a reload. Under the present lines both flags are false, so tapping A goes to the selecting branch: the view is told about A again, captureCount becomes 3, and the list holds A, B and a second A numbered 3. The first A can no longer be tapped away. With the change, the reload puts the two held models back into the loaded list with true flags. Tapping A then removes it, B becomes 1 and captureCount is 1.

Numbering has a separate cause. After a removal, the present loop walks images and lowers any number above the removed one. A camera capture is added to selectedImages only, so the loop never reaches it. It also lowers leftover numbers on images that are no longer selected, because it never looks at the flags. Walking the gallery is simply the wrong walk; the picks are what need renumbering.

Suppose A is picked from the gallery, then K is captured, then B is picked, giving 1, 2 and 3. Deselecting A today lowers B to 2 and leaves K at 2, so two picks share a number and nobody is first. If I number from the position in selectedImages instead, K becomes 1 and B becomes 2. The next pick gets 3 in either version, which is why the fault is easy to miss from the count alone.

addImage has a smaller form of the same fault: it always passes 1 to the model. That is right when it is the first pick and wrong for every later one. Sending it, gallery taps and captures through one shared way of appending a pick gives all three the next number. A caller that hands in one path before anything else still gets number 1. A null path is still ignored.

I consider keeping the existing loop and adding a second one for captures, plus copying flags across in loadImages. That leaves each record maintained separately, and the next way of picking an image would have to remember all of them. Removing by index and renumbering from that index onward is shorter, and it cannot leave a gap or a duplicate. The count is then taken from the list size rather than raised and lowered.

Matching has to be by path, because a reload builds different objects for the same files. When a path matches, I put the held model into the gallery list instead of copying its number into the new one. Both lists then refer to the same object, so a later renumbering shows up in the gallery without any copying. This relies on getPath returning the path given to the two-argument constructor, which is probably so but worth checking in ImageModel.

The point at which a reload restores the picks matters. loadImages tests Thread.interrupted, so it probably runs off the main thread, and a user may tap while the cursor is being read. I restore after the walk, just before the swap, so those taps are taken into account. Looping over a copy of selectedImages avoids tripping over a removal in the middle. A tiny window remains between restoring and swapping, as the lists are not synchronised today, and I do not try to redesign threading here. An interrupted load still returns before any of this.

Some picks will not match anything in the loaded list: a capture whose uri path is not a gallery file path, or a file that has since disappeared. I leave those selected, as they are today, because a missing gallery row does not prove that the user wants the pick dropped. They simply have no item to refresh when numbers move. If a captured file does turn up in a later load under the same path, it appears selected and can be tapped away like any other image.

There is one more mismatch to settle. A path may be handed in after the gallery has loaded, so the image is held but its flag is still false. Tapping it should not add it twice, so in that case the tap only marks the existing pick and refreshes the item, without telling the view about a new image. The opposite case, a true flag with no pick in this presenter, can arise because the flags are static and shared between instances. The tap does nothing there, as now.

The limit of five exists only in toggleSelection. With five picks, a successful capture today makes six, with captureCount at 6. I check the limit before the camera starts, and again when the uri arrives, since images may be picked in between. Doing nothing matches what a tap on an unselected image does at the limit. A message would be kinder, but it needs a text of its own, and reusing selected_image_error, which the callback shows for an oversized image, would mislead. I leave addImage without the limit, because its caller supplies the path deliberately and has no way to learn that it was refused.

The outside surface stays put. The groups activity creates the presenter with new ImageSelectionPresenter(this), and that keeps working, as do the public lists and the method signatures. The capture file name still uses the count before it is raised, so with two picks it is Picture_2.jpg and the stored number is 3. The visible differences are the restored marks, the corrected numbers, and the camera staying closed at five. After a deselection the other items are refreshed in pick order rather than gallery order, which should not matter to a view that redraws single items.

Tests can use a recording view and a cursor over temporary files. They should pin down the reload with two picks and the tap that follows, the A, K, B sequence with its numbers after A is removed, and a path handed in both before and after a load. For the limit, one test should confirm that the camera is not started at five picks, and another that a uri arriving after the fifth pick leaves the list at five. Since images and selectionStates are static, every test has to clear them first, or results from one will leak into the next.

@@ -2,8 +2,9 @@
  * Runs the multi-image picker: loads gallery file paths from a MediaStore cursor, tracks which
  * images are selected and in what order, and accepts camera captures after a network and size
  * check. The gallery list and its parallel Boolean selection flags are static, so all presenter
- * instances share them. selectedImages and captureCount belong to each instance, and captureCount
- * doubles as the next selection number. Results go back through ImageSelectionView, which is asked
+ * instances share them. selectedImages and captureCount belong to each instance. selectedImages
+ * decides what is picked: a pick's number is its place in that list, starting at 1, and a reload
+ * of the gallery marks the picks again. Results go back through ImageSelectionView, which is asked
  * to refresh single items or show the loaded lists.
  */
 package app.imageselection;
@@ -39,10 +40,15 @@
     public static ArrayList selectionStates = new ArrayList();
 
     /**
-     * Running count of picked images; toggleSelection uses it as the next selection number and
-     * lowers it when a pick is removed.
+     * Number of picked images, brought in line with selectedImages whenever a pick is added or
+     * removed. It is also the selection number of the latest pick.
      */
     int captureCount = 0;
+
+    /**
+     * Most images that can be picked by tapping the gallery or using the camera.
+     */
+    private static final int MAX_SELECTED = 5;
 
     /**
      * Static bridge so the camera callback can reach the private size measurement.
@@ -57,6 +63,32 @@
 
     public ImageSelectionPresenter(ImageSelectionView view) {
         this.view = view;
+    }
+
+    private boolean isSelectionFull() {
+        return selectedImages.size() >= MAX_SELECTED;
+    }
+
+    /**
+     * Returns the position of the first ImageModel with this path, or -1. Paths are compared
+     * because a reload creates new models for the same files.
+     */
+    private static int findByPath(ArrayList models, String path) {
+        for (int i = 0; i < models.size(); i++) {
+            if (path.equals(((ImageModel) models.get(i)).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a pick and gives it the next selection number.
+     */
+    private void addPick(ImageModel pick) {
+        selectedImages.add(pick);
+        captureCount = selectedImages.size();
+        pick.setSelectedCount(captureCount);
     }
 
     /**
@@ -113,50 +145,56 @@
     @Override
     public void toggleSelection(int position) {
 
-        // Taken when the image is already selected or five images are already picked. This branch
-        // only deselects, so tapping an unselected image at the limit does nothing.
-        if (selectionStates.get(position).equals(true) || selectedImages.size() >= 5) {
-
-            if (selectionStates.get(position).equals(true) && selectedImages.indexOf(images.get(position)) != -1) {
-                // The removed image's number is kept so that later picks can be moved down by one.
-                int deletedCountValue = ((ImageModel) (images.get(position))).selectedCount;
-                captureCount--;
-                selectedImages.remove(selectedImages.indexOf(images.get(position)));
-                selectionStates.set(position, !(Boolean) selectionStates.get(position));
-                view.refreshItem(position);
-
-                // Renumber the selections that came after the removed one
-                for (int i = 0; i < images.size(); i++) {
-                    // Example: with picks numbered 1, 2 and 3, removing number 2 turns 3 into 2,
-                    // leaves 1 unchanged, and captureCount drops to 2.
-                    if (deletedCountValue < ((ImageModel) (images.get(i))).getSelectedCount()) {
-                        ((ImageModel) (images.get(i))).setSelectedCount(((ImageModel) (images.get(i))).getSelectedCount()-1);
-                        view.refreshItem(i);
-                    }
-                }
-            }
-        }
-        else {
-            // Selecting appends the image and gives it the next number, so the numbers follow pick
-            // order.
-            view.onImageSelected(((ImageModel) (images.get(position))).getPath());
-            selectedImages.add((ImageModel) (images.get(position)));
-            captureCount++;
-            ((ImageModel) (images.get(position))).setSelectedCount(captureCount);
-            selectionStates.set(position, !(Boolean) selectionStates.get(position));
+        ImageModel image = (ImageModel) images.get(position);
+        int pickIndex = findByPath(selectedImages, image.getPath());
+
+        if (selectionStates.get(position).equals(true)) {
+            // The flags are shared, so a marked image may not be a pick of this presenter; tapping
+            // such an image does nothing.
+            if (pickIndex != -1) {
+                removePick(position, pickIndex);
+            }
+        } else if (pickIndex != -1) {
+            // Already picked by path after the gallery was loaded, so the tap only marks it.
+            images.set(position, selectedImages.get(pickIndex));
+            selectionStates.set(position, true);
             view.refreshItem(position);
-        }
-
+        } else if (!isSelectionFull()) {
+            // At the limit, tapping an unselected image does nothing.
+            view.onImageSelected(image.getPath());
+            addPick(image);
+            selectionStates.set(position, true);
+            view.refreshItem(position);
+        }
+    }
+
+    /**
+     * Removes a pick and moves every later one down by one, camera captures included. Example: with
+     * picks numbered 1, 2 and 3, removing number 2 turns 3 into 2 and leaves 1 unchanged.
+     */
+    private void removePick(int position, int pickIndex) {
+        selectedImages.remove(pickIndex);
+        captureCount = selectedImages.size();
+        selectionStates.set(position, false);
+        view.refreshItem(position);
+
+        for (int i = pickIndex; i < selectedImages.size(); i++) {
+            ImageModel pick = (ImageModel) selectedImages.get(i);
+            pick.setSelectedCount(i + 1);
+            // A capture that is not in the loaded gallery has no item to refresh.
+            int galleryPosition = findByPath(images, pick.getPath());
+            if (galleryPosition != -1) {
+                view.refreshItem(galleryPosition);
+            }
+        }
     }
 
     @Override
     public void addImage(String imagepath) {
-        // Only a non-null path is added; it gets selection number 1 and raises captureCount.
-        ImageModel model = new ImageModel(imagepath, 1);
-
+        // Only a non-null path is added; it gets the next selection number and raises captureCount.
+        // The limit is not applied to paths handed in here.
         if (imagepath != null) {
-            selectedImages.add(model);
-            captureCount++;
+            addPick(new ImageModel(imagepath, captureCount + 1));
         }
     }
 
@@ -193,6 +231,8 @@
             } while (cursor.moveToPrevious());
         }
         cursor.close();
+        // Done after the walk, so picks made while the cursor was being read are kept too.
+        restorePicks(allImages, states);
         images.clear();
         images.addAll(allImages);
         selectionStates.clear();
@@ -200,16 +240,42 @@
         view.showImages(images, selectionStates, selectedImages);
     }
 
+    /**
+     * Puts the picked models back into a freshly loaded list and marks them as selected. Picks
+     * without a loaded image stay in selectedImages unchanged.
+     */
+    private void restorePicks(ArrayList loadedImages, ArrayList states) {
+        // A copy is walked because a tap may change selectedImages during the load.
+        for (Object pick : new ArrayList(selectedImages)) {
+            int position = findByPath(loadedImages, ((ImageModel) pick).getPath());
+            if (position != -1) {
+                loadedImages.set(position, pick);
+                states.set(position, true);
+            }
+        }
+    }
+
     @Override
     public void pickFromCamera(CameraLauncher cameraLauncher) {
+        // Like a tap on an unselected image, the camera does nothing at the limit.
+        if (isSelectionFull()) {
+            return;
+        }
+
         // The timestamp and captureCount are read now for the camera tag, before the callback can
         // change captureCount.
         String timestamp = AppUtils.getTimestampForFileName();
         cameraLauncher.setUriCallback(new CameraLauncher.UriCallback() {
             @Override
             public void onUriReady(Uri uri) {
-                // A capture is accepted only when a network connection is present and the image is
-                // at most 8.0 MB; otherwise a no-connection dialog or an error message is shown.
+                // Checked again because images may be picked after the camera was started.
+                if (isSelectionFull()) {
+                    return;
+                }
+
+                // Below the limit, a capture is accepted only when a network connection is present
+                // and the image is at most 8.0 MB; otherwise a no-connection dialog or an error
+                // message is shown.
                 if (AppUtils.isNetworkConnected(AppManager.getInstance().getAppContext())) {
                     if (sizeOf(ImageSelectionPresenter.this, uri) <= 8.0) {
                         AttachmentItem itemUrl = new AttachmentItem();
@@ -218,7 +284,6 @@
                         itemUrl.setFileName("Picture_" + captureCount + ".jpg");
                         itemUrl.setFilePath(null);
                         itemUrl.setUri(uri);
-                        captureCount++;
                         BitmapFactory.Options options;
                         options = new BitmapFactory.Options();
                         // Decoding only the bounds fills outWidth and outHeight without loading
@@ -227,7 +292,7 @@
                         BitmapFactory.decodeFile(new File(uri.getPath()).getAbsolutePath(), options);
                         itemUrl.setHeight(options.outHeight);
                         itemUrl.setWidth(options.outWidth);
-                        selectedImages.add(new ImageModel(uri.getPath(), captureCount));
+                        addPick(new ImageModel(uri.getPath(), captureCount + 1));
                         view.onImageSelected(uri.getPath());
 
 
